When a scanned app address has a fragment, the user id, version, channel, city and user agent land behind the "#", so the server never receives them. When the address already carries any of these parameters, for instance because the code was made from a page opened in the app, each appears twice with conflicting values. We want scanned app addresses to open with exactly one current value for each of the five, in the query, with any fragment kept last. The address's other parameters must keep their text and order; empty pieces between separators may go.

The link is built by plain text appending. It starts as a copy of the scanned id, picks "&uid=" or "?uid=" depending on whether id contains a "?" anywhere, and then adds ver, chan, city and ua at the very end. That is right for a bare address and for one with a simple query. It takes no account of a fragment, nor of parameters that are already there under the same names.

The fragment case is the clearer failure. Say the user id is 7 and the version name is 3.2. Scanning "x?a=1#top" today yields "x?a=1#top&uid=7&ver=ad.3.2" followed by the other three. Everything from "#" onward is fragment, and a fragment is not sent with an HTTP request, so the server sees only a=1, and the page is asked for an anchor that does not exist. With the new lines the same input gives "x?a=1&uid=7&ver=ad.3.2", then chan, city and ua, and finally "#top".

The second case is repetition. Scanning "x?uid=5&a=1" today gives "x?uid=5&a=1&uid=7&ver=ad.3.2" and so on. Which uid counts then depends on whether the receiver reads the first or the last. Such codes are plausible, because any app address this screen opens carries all five parameters and can be turned into a code again. The new result is "x?a=1&uid=7&ver=ad.3.2" and the rest. I let the current value win because these parameters are meant to describe the user who is scanning now, and an older version or city in the code says nothing about that.

So I cut the address at the first "#", clean the part before it, write the five parameters there, and put the fragment back last. Cleaning walks the raw query split on "&" and drops a piece whose name, the text before its first "=", is one of the five. The match covers the whole name, so "uuid=1" or "vers=2" stays. Every other non-empty piece is copied as it stands, which matters for values that are already percent-encoded.

The obvious alternative is Uri.Builder, since android.net.Uri is already used here for the user agent. I decide against it because appendQueryParameter encodes each value itself. The user agent is deliberately encoded twice, so it would need one call fewer, while uid, chan and city, which are written unencoded now, would start to be encoded. Clearing the query and rebuilding it could also rewrite parameters that belong to the address. Working on the text keeps the form the server gets today for all five values.

Some edges follow from this. An address ending in a bare "?" becomes "x?&uid=7" today; the empty piece is now skipped, so it becomes "x?uid=7". Doubled or trailing "&" signs collapse in the same way. If the query held nothing but our own names, as in "x?uid=5", the cleaned address is just "x", so the separator has to be chosen after cleaning and not from id. That is why the small append helper looks at the link built so far. Its value parameter is an Object, so whatever type the preference getters return is written just as string concatenation writes it, including a null.

One shape deserves a check before release: a "?" that appears only inside the fragment, such as "x#/p?id=3". Today contains finds that "?" and the parameters are tacked on inside the fragment, where a page script could read them. They will now stand before the "#", giving "x?uid=7" and the rest, then "#/p?id=3". That is where query parameters belong and where the server can see them, but if any of the app's own pages reads uid out of its fragment, it would have to read the query instead. I think that is unlikely, though it still has to be confirmed.

Nothing changes for whoever starts the screen. The scan activity refers to it by class, and an existing Robolectric test builds it from an intent; the "result" extra is still passed to openProductPage, and finish() still follows. An address with neither a fragment, nor one of the five names, nor empty pieces gives the same link as before, so the two examples already in the method comment remain true. The file's opening comment speaks of parameters being appended, so it needs new wording, and the method comment gains the replacement and fragment rules.

Tests should pin the address handed on for "x", "x?a=1", "x?a=1#top", "x?uid=5", "x?uid=5&a=1", "x?" and "x#/p?id=3", checking that each of the five names occurs once and that the fragment is last. One more case should carry "uuid=1" and an encoded value such as "b=%20c" and expect both untouched. The user agent should also be checked for "%2520" where it has a space, so that nobody later removes the double encoding by accident.

@@ -1,8 +1,8 @@
 /*
  * Takes a decoded scan string from the "result" extra, shows it, opens it as a page and closes
  * itself at once. Addresses that BaseUriRoot.isAppUri rejects go to UriManager unchanged. App
- * addresses first get the user id, version, channel, city and user agent appended as query
- * parameters.
+ * addresses first get the current user id, version, channel, city and user agent set in their
+ * query, in front of any fragment.
  */
 package com.teltalia.customer.ui.qrcode;
 
@@ -29,11 +29,14 @@
     private ImageView qrImageView;
     private String scanPath = "/scan/product?uid=";
     private String logTag = "QrcodeResultActivity";
+    /** Pattern for the names of the query parameters that this screen sets itself. */
+    private static final String OWN_PARAMS = "uid|ver|chan|city|ua";
 
     /**
      * A null or empty id does nothing. The first separator depends on an existing query. "x"
      * becomes "x?uid=<uid>&ver=ad.<versionName>&chan=...&city=...&ua=...", while "x?a=1" becomes
-     * "x?a=1&uid=<uid>&ver=...".
+     * "x?a=1&uid=<uid>&ver=...". Values that the address already has for these five are replaced,
+     * and a fragment stays last: "x?uid=5#top" becomes "x?uid=<uid>&ver=...&ua=...#top".
      */
     void openProductPage(String id) {
         if (id == null || id.equals("")) return;
@@ -45,14 +48,18 @@
         DeviceInfo.init(YxApplication.getInstance());
         DeviceInfo.update(YxApplication.getInstance());
         final String version = "ad." + AppVersion.getVersionName();
-        final StringBuilder link = new StringBuilder(id);
-        link.append((id.contains("?") ? "&uid=" : "?uid=") + AppPreferences.getUid());
-        link.append("&ver=" + version);
-        link.append("&chan=" + AppPreferences
-                .getUndefinedValue());
-        link.append("&city=" + AppPreferences.getSelectedCityId());
+        // Whatever follows the "#" never reaches the server, so the parameters go in front of it.
+        final int hash = id.indexOf('#');
+        final String address = hash < 0 ? id : id.substring(0, hash);
+        final String fragment = hash < 0 ? "" : id.substring(hash);
+        final StringBuilder link = new StringBuilder(withoutOwnParams(address));
+        appendParam(link, "uid", AppPreferences.getUid());
+        appendParam(link, "ver", version);
+        appendParam(link, "chan", AppPreferences.getUndefinedValue());
+        appendParam(link, "city", AppPreferences.getSelectedCityId());
         // The user agent is encoded twice, so a space turns into %20 and then into %2520.
-        link.append("&ua=" + Uri.encode(Uri.encode(AppPreferences.getUserAgent())));
+        appendParam(link, "ua", Uri.encode(Uri.encode(AppPreferences.getUserAgent())));
+        link.append(fragment);
         AppLog.d(logTag, "onItemClick visit=" + link.toString());
         UriManager.getInstance()
                 .open(this, link.toString());
@@ -78,4 +85,29 @@
             finish();
         }
     }
+
+    /**
+     * Drops the parameters named in OWN_PARAMS, and empty ones, from an address without a
+     * fragment. The others keep their order and exact text. "x?uid=5&a=1" becomes "x?a=1" and
+     * "x?uid=5" becomes "x".
+     */
+    private static String withoutOwnParams(String address) {
+        final int mark = address.indexOf('?');
+        if (mark < 0) return address;
+        final StringBuilder kept = new StringBuilder(address.substring(0, mark));
+        char separator = '?';
+        for (String param : address.substring(mark + 1).split("&")) {
+            final int equals = param.indexOf('=');
+            final String name = equals < 0 ? param : param.substring(0, equals);
+            if (param.equals("") || name.matches(OWN_PARAMS)) continue;
+            kept.append(separator).append(param);
+            separator = '&';
+        }
+        return kept.toString();
+    }
+
+    /** Adds name=value as it stands, after "?" for the first parameter and "&" for later ones. */
+    private static void appendParam(StringBuilder link, String name, Object value) {
+        link.append(link.indexOf("?") < 0 ? '?' : '&').append(name).append('=').append(value);
+    }
 }
